When the model identifier written into generated code does not match the one a target reports, nothing helps to find out why. The checksum is built from each block's label, implementation ID, parameter ID and inport connections, but all of these values are thrown away once they are fed to the CRC. I would like a readable per-block breakdown of what goes into the identifier, so that two models can be compared and the first differing block found. It should also flag blocks whose values are cut down on the way in and could make different models share an identifier. The identifier itself must not change.

Today getIdentifier does everything in one loop. It fetches all blocks from the model, sorts them by parameter ID, and for each block computes four things: the unique label, the parameter ID, an implementation-derived ID from getBlockIdentifier, and the parameter IDs of the blocks connected to each mask inport. Each of these goes straight into a CRC32 as bytes and is then forgotten. The only output is the final 32-bit value.

That value is what ends up in generated C code as a constant and is also stored by the model itself. When two builds disagree, the single number says nothing about which block is responsible. Recomputing the inputs by hand is error-prone, because the byte encoding is lossy in non-obvious ways: string2byte keeps only the low byte of each character, and every ID is masked to 16 bits before short2byte splits it low byte first. So two different models can feed identical bytes and share an identifier, and nothing in the code warns about it.

What I want is a second public entry point that returns a text report. It has one line per block, in checksum order, showing the label, the implementation ID, the parameter ID, the inport parameter IDs, and the running CRC after that block. A final line gives the identifier. Because each line carries the running checksum, a line-by-line comparison of two reports points at the first block where the identifiers diverge. Everything after that point differs anyway.

The identifier must stay bit for bit the same. It is a contract between generated code and whatever reads it back, and the model stores it too. So the report must not get its own copy of the encoding logic that could drift from getIdentifier. I will split the work in two. One private method collects, per block, the four values exactly as the loop computes them now. A small private static nested class holds those values and knows how to feed them to a CRC32. getIdentifier then just creates a CRC, feeds every entry, and returns getValue. The report does the same and reads getValue after each entry to print the running checksum.

I considered the alternative the code itself suggests: keep the inline loop in getIdentifier and add a boolean or a StringBuilder parameter so the same loop optionally writes text. That tangles formatting into the checksum path and changes a method callers use. I also considered building one concatenated byte array per block and feeding it in a single update. Since CRC32 is a streaming checksum, that would give the same value. But it adds array-copy code for nothing, and keeping the separate update calls makes it obvious that the byte sequence is unchanged. So the entry's update method makes the same calls in the same order as today: label bytes, then the masked uniqueId, then the masked paramId, then each masked inport parameter ID. The existing comments about low-byte truncation and unconnected inports move along with those calls, so they stay true.

The collection step keeps the call order of the present loop: getUniqueId(true), then getParameterId, then getBlockIdentifier, then getConnectedBlockParamId. getBlockIdentifier for IO blocks mutates the shared scratch tmpBlock, and I do not want to reason about whether reordering calls could matter, so I leave them as they are. The sort stays exactly as it is too: same anonymous Comparator, same stable sort on the array that getAllBlocks returns. Its explanatory comment moves with it. The only structural difference is that values are collected into a list before any CRC work happens. That is safe because the CRC never fed back into the computation of the values.

For the truncation warning, the entry gets an isLossy check. A label character above 0xff loses its high byte in string2byte. An ID loses information when masking with 0xffff changes it, which covers values of 65536 and above as well as negative values. Any such block gets a "(truncated)" suffix on its line. The marking is purely informational and has no influence on the checksum.

Take one IO or control block with label "Gain", implementation ID 12, parameter ID 70000, and one inport connected to a block with parameter ID 3. Today the CRC receives the bytes of "Gain", then 0x0C 0x00, then 0x70 0x11 (70000 is 0x11170, cut to 0x1170), then 0x03 0x00, and getIdentifier returns the resulting value. With the new structure getIdentifier feeds exactly those bytes in that order and returns the same value. The report line reads "Gain: id 12, parameter id 70000, inports [3], crc 0x........ (truncated)", with the checksum after that block. The marker is there because 70000 does not fit in 16 bits. A block with parameter ID 4464 (0x1170) would feed the same two bytes, and the marker is how a reader learns that the two can collide.

An empty model is the other boundary. The loop feeds nothing, so getIdentifier returns the CRC32 of no bytes, which is 0, just as today. The report then has only the final line, "identifier 0x00000000". A block whose mask has no inports prints "inports []", because Arrays.toString of an empty array gives that. Unconnected inports still show as 0, which is how they are fed.

The report uses "\n" rather than the platform line separator so that reports produced on different machines compare cleanly. The hex format matches the %08X style the generated constant already uses, which makes it easy to match the report's last line against the value in the C source. Exceptions behave as before: an unsupported block type or data type still throws the same IllegalArgumentException from getBlockIdentifier, now raised from inside the collection step, for both the identifier and the report.

Beyond the new method, the file needs two imports, ArrayList and List, for the collected entries. The header comment gains a sentence about the report so that it still describes the whole class. The nested class can call the outer private static helpers string2byte and short2byte directly, so those stay untouched. The outer class reads the nested class's private fields, which Java allows within the same top-level class.

Existing callers keep working unchanged. One builds the identifier in code generation and formats it as a uint32 constant; the other stores it in a field. Both call the constructor and getIdentifier, whose signature and result stay the same. Each call to either public method re-fetches and re-sorts the blocks, just as each getIdentifier call does today, so there is no new state to go stale apart from the scratch block that already existed.

A test should pin down that getIdentifier returns the same value as before for a model with IO blocks of several data types and connected and unconnected inports. Ideally it compares against a CRC32 computed directly from the expected byte sequence. It should also check that the last line of the report equals the identifier in hex. It should check that the running checksum on the last block line equals that identifier, and that a block with a parameter ID of 65536 or a label containing a character above 0xff is marked, while one with small IDs and plain ASCII is not.

@@ -3,12 +3,15 @@
  * ID. For each block, the CRC is fed its unique label, an implementation ID, its parameter ID, and
  * the parameter IDs of the blocks feeding each mask inport. IO blocks have no used implementation
  * of their own, so a scratch ControlBlock in tmpBlock is reused across calls to derive a virtual
- * implementation ID from the IO block's data type.
+ * implementation ID from the IO block's data type. A per-block report of the same inputs, with the
+ * running checksum after each block, helps to find out why two models' identifiers differ.
  */
 package at.lcm.x2c.core.structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class ModelIdentifier {
@@ -29,6 +32,49 @@
 	}
 
 	public long getIdentifier() throws Exception {
+
+		CRC32 crc = new CRC32();
+
+		for (BlockEntry entry : collectEntries()) {
+			entry.update(crc);
+		}
+
+		// The CRC32 value occupies the low 32 bits of the returned long.
+		return crc.getValue();
+	}
+
+	/**
+	 * Describes what each block feeds into the checksum, one line per block in the same order as
+	 * getIdentifier, followed by the identifier itself. Every block line ends with the running
+	 * checksum after that block, so comparing the reports of two models shows the first block at
+	 * which their identifiers part. Blocks whose values do not survive the reduction to bytes
+	 * unchanged are marked, because such blocks can give different models the same identifier.
+	 */
+	public String getIdentifierReport() throws Exception {
+
+		StringBuilder report = new StringBuilder();
+		CRC32 crc = new CRC32();
+
+		for (BlockEntry entry : collectEntries()) {
+			entry.update(crc);
+
+			report.append(String.format("%s: id %d, parameter id %d, inports %s, crc 0x%08X",
+					entry.uniqueLabel, entry.uniqueId, entry.paramId, Arrays.toString(entry.inportsParamId),
+					crc.getValue()));
+
+			if (entry.isLossy()) {
+				report.append(" (truncated)");
+			}
+
+			report.append('\n');
+		}
+
+		report.append(String.format("identifier 0x%08X", crc.getValue()));
+
+		return report.toString();
+	}
+
+	private List<BlockEntry> collectEntries() throws Exception {
 
 		Block[] blocks = model.getAllBlocks();
 
@@ -41,7 +87,7 @@
 			}
 		});
 
-		CRC32 crc = new CRC32();
+		List<BlockEntry> entries = new ArrayList<BlockEntry>(blocks.length);
 
 		for (Block block : blocks) {
 
@@ -50,28 +96,10 @@
 			int uniqueId = getBlockIdentifier(block);
 			int[] inportsParamId = getConnectedBlockParamId(block);
 
-			// string2byte keeps only the low byte of each character.
-			byte[] uniqueLabelBytes = string2byte(uniqueLabel);
-			crc.update(uniqueLabelBytes);
-
-			// Each ID is cut to 16 bits and fed low byte first. For example, 70000 (0x11170)
-			// becomes 0x1170 and is fed as 0x70, 0x11.
-			byte[] uniqueIdBytes = short2byte((short) (uniqueId & 0xffff));
-			crc.update(uniqueIdBytes);
-
-			byte[] uniqueParamIdBytes = short2byte((short) (paramId & 0xffff));
-			crc.update(uniqueParamIdBytes);
-
-			// Unconnected inports contribute 0, so they still change the checksum by their
-			// position.
-			for (int inportParamId : inportsParamId) {
-				byte[] inportParamIdBytes = short2byte((short) (inportParamId & 0xffff));
-				crc.update(inportParamIdBytes);
-			}
-		}
-
-		// The CRC32 value occupies the low 32 bits of the returned long.
-		return crc.getValue();
+			entries.add(new BlockEntry(uniqueLabel, uniqueId, paramId, inportsParamId));
+		}
+
+		return entries;
 	}
 
 	private int getBlockIdentifier(Block block) throws Exception {
@@ -175,6 +203,71 @@
 		return paramId;
 	}
 
+	/**
+	 * The values one block contributes to the checksum, kept so that they can be both fed to the
+	 * CRC and reported.
+	 */
+	private static final class BlockEntry {
+
+		private final String uniqueLabel;
+		private final int uniqueId;
+		private final int paramId;
+		private final int[] inportsParamId;
+
+		private BlockEntry(String uniqueLabel, int uniqueId, int paramId, int[] inportsParamId) {
+			this.uniqueLabel = uniqueLabel;
+			this.uniqueId = uniqueId;
+			this.paramId = paramId;
+			this.inportsParamId = inportsParamId;
+		}
+
+		private void update(CRC32 crc) {
+
+			// string2byte keeps only the low byte of each character.
+			crc.update(string2byte(uniqueLabel));
+
+			// Each ID is cut to 16 bits and fed low byte first. For example, 70000 (0x11170)
+			// becomes 0x1170 and is fed as 0x70, 0x11.
+			crc.update(short2byte((short) (uniqueId & 0xffff)));
+			crc.update(short2byte((short) (paramId & 0xffff)));
+
+			// Unconnected inports contribute 0, so they still change the checksum by their
+			// position.
+			for (int inportParamId : inportsParamId) {
+				crc.update(short2byte((short) (inportParamId & 0xffff)));
+			}
+		}
+
+		/**
+		 * Tells whether any value loses information on its way into the CRC: a label character
+		 * above 0xff, or an ID outside 0 to 0xffff.
+		 */
+		private boolean isLossy() {
+
+			for (int i = 0; i < uniqueLabel.length(); i++) {
+				if (uniqueLabel.charAt(i) > 0xff) {
+					return true;
+				}
+			}
+
+			if (!fitsIn16Bits(uniqueId) || !fitsIn16Bits(paramId)) {
+				return true;
+			}
+
+			for (int inportParamId : inportsParamId) {
+				if (!fitsIn16Bits(inportParamId)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private static boolean fitsIn16Bits(int value) {
+			return (value & 0xffff) == value;
+		}
+	}
+
 	private static byte[] short2byte(short data) {
 		byte[] result = new byte[2];
 
